The shader uniform names this effect writes are bare string literals inside the update loop. The only record that strength travels as Intensity is a field comment that can drift. Name the uniforms once, beside the chain location, with unchanged behaviour.

Today updateUniforms walks every PostPass of the chain and calls ShaderScreenHelper.setUniformSafe twice per pass. It passes the literal "Intensity" with strength and the literal "Progress" with the value from phaseManager.updateAndGetProgress. The link between the strength field and the shader's Intensity uniform is spelled out only in the javadoc on strength. The string that actually decides the behaviour sits a screen further down in the loop. If someone renames the uniform in the shader JSON and updates the loop, the comment silently becomes wrong. The reverse mistake is just as easy.

I want both names declared as private static final String constants next to POST_CHAIN_LOCATION. That groups everything tied to the shader asset in one spot. The loop then refers to the names and the strength javadoc links to the constant instead of restating the string. I considered pulling the per-pass body into a helper method, but it is only two calls. A helper would add indirection without removing any real duplication. The fragile part is the repeated knowledge of the names, not the loop shape.

The constants stay private, so nothing outside the class can observe them. The interface methods, the constructor signature and the registration order are untouched. The values must be exactly "Intensity" and "Progress", with the same capitalisation, because setUniformSafe probably looks uniforms up by exact name. It probably skips silently when a name is missing, which would make a typo invisible at runtime. The strength javadoc must keep saying the value is stored without clamping and must point at the constant. A test, if one is written, should check that after one update each pass's effect holds Intensity equal to the constructor strength and Progress equal to the phase progress.

As an example, take a strength of 0.5 at an update where the phase manager reports 0.25. Currently every pass gets Intensity 0.5 and Progress 0.25. Afterwards every pass gets the same two values under the same two names, written in the same order. A strength of 3.0 is still passed through unclamped as Intensity 3.0 in both versions.

@@ -24,13 +24,17 @@
 public class ChromaticAberrationEffect implements IPhaseChain {
     private static final ResourceLocation POST_CHAIN_LOCATION = ShaderPhaseManager.getChain("shaders/post/chromatic/chromatic_aberration.json");
 
+    /** Uniform that receives {@link #strength}; the shaders read it as Intensity, not Strength. */
+    private static final String INTENSITY_UNIFORM = "Intensity";
+    /** Uniform that receives the phase progress returned by the phase manager. */
+    private static final String PROGRESS_UNIFORM = "Progress";
+
     private final ShaderEventHandler handler;
     private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
 
     /**
-     * Sent to the shaders under the uniform name Intensity, not Strength, and stored as given
-     * without clamping.
+     * Sent to the shaders under {@link #INTENSITY_UNIFORM} and stored as given without clamping.
      */
     private final float strength;
     private final String ID;
@@ -58,8 +62,8 @@
 
         for (PostPass pass : chain.passes) {
             EffectInstance effect = pass.getEffect();
-            ShaderScreenHelper.setUniformSafe(effect, "Intensity", strength);
-            ShaderScreenHelper.setUniformSafe(effect, "Progress", progress);
+            ShaderScreenHelper.setUniformSafe(effect, INTENSITY_UNIFORM, strength);
+            ShaderScreenHelper.setUniformSafe(effect, PROGRESS_UNIFORM, progress);
         }
     }
 
